Voice rows lose their place. Starting another message throws away how far the previous one had got, and returning to it begins from zero. A paused row also drops to zero when the list rebinds it. Dragging the bar of a message that isn't loaded moves whichever message is loaded instead.

Each message should keep its own place while the app runs, at least for recently used ones. Play should start there, and the status listener should be told that position. A finished message, or one dragged to its very end before loading, starts over. Messages without a positive row id keep starting from the beginning.

All rows share one player, and that player knows only one position. When a click lands on a row whose id differs from the stored one, the handler goes straight to mMediaPlayer.reset(), and the position of the message being left goes with it. When the new file is prepared, its bar is set to 0 and playback starts from the top. Nothing notes where any message had got to.

The drag handler has the same root. onStopTrackingTouch checks only that the player and the bar are not null, then calls seekTo with the bar's progress. It never asks whether the loaded file belongs to this row, so a drag on one message moves another.

Take two messages. Row 7 is 40000 ms long and is playing at 12000 when row 9 is clicked. Under the present lines row 7 is forgotten, and a later click on it reports position 0 and plays from 0. With the new lines the click on row 9 keeps 12000 / 40000, which is 0.3. The later click on row 7 turns that back into 12000, seeks there before start(), and hands 12000 to the listener.

Now the drag. Row 9 has never been loaded, its bar still has the default maximum of 100, and the user drops the thumb at 50 while row 7 plays. Today that becomes seekTo(50), so row 7 jumps to 50 ms. Afterwards row 7 is left alone and row 9 keeps 0.5. If row 9 turns out to be 20000 ms long, it starts at 10000.

That second example decides how a place is stored. A millisecond value would be natural for a loaded message, but an unloaded bar has no duration behind it, and a recycled one may carry the maximum of some other message. A share of the whole works against any maximum, so the same number can draw the bar before loading and give the seek target after it. I keep it as a double and round, so a position survives the trip there and back.

The status bean handed to setPath looks like another home for this, since the listener already receives a position and a length in it. But that depends on every caller storing the bean and passing it back, and MessageBurnShowView passes a fresh one each time. A drag on an unloaded row is also never reported to the listener. The places therefore belong in this class, in a static map keyed by row id, because the view that shows a message today may not be the one that shows it after scrolling.

The key needs care, because MessageBurnShowView binds its messages with id -1. Remembering under -1 would let one message inherit another's place, so only positive ids are kept. A click on such a row still loads from the beginning. A drag on one still seeks when the shared player's id matches and its bar is this very bar; otherwise the thumb goes back to 0, which is where playback will begin.

When to read the position matters as well. At the moment of switching, the stored id can still name an earlier row while another file is being prepared, because setRowId happens in onPrepared. Asking a preparing player for its duration is an error. I therefore read the position at a switch only if the player is playing, and I record a paused row at the moment it pauses. Between them these cover both ways of leaving a message.

On completion the place is forgotten, using the id captured at the click and not the view's field, since the view may have been bound to another message in the meantime. This happens before the listener is called, so a listener that refreshes the list does not bring the old place back. The error listener returns false, which leads on to the completion listener, so a message that fails during playback starts over too.

The previous row's bar is zeroed 200 ms after a switch, and that has to change, or the place would be kept but not shown. The difficulty is that this bar may already show some other message. I have setPath tag each bar with the row id it is bound to, under the bar's own view id as the key, so the plain tag used for comparing bars is untouched. The delayed task then draws the place of whatever message the bar shows at that time.

Rebinding needs the same treatment. The idle branch of setPath ends by zeroing the bar, even when the message is paused halfway. It now draws the kept place, or 0 if there is none. A paused message can come back on a bar with a foreign maximum, so resuming first sets the maximum to the duration and redraws. For the same reason, a drag on a loaded row scales the progress to the duration. When the maximum already equals the duration, the seek target is exactly the bar's progress, as now.

A drag to the far end of an unloaded row would otherwise start the message and finish it at once. I treat a place at or beyond the length as no place, so play begins at 0. Dragging the loaded message to its end still seeks to the end.

The map is static and a chat can hold many voice messages, so it is limited to the hundred most recently used places. I do not write them to storage: they are a convenience for the running app, and saving them would bring a format to look after. The player callbacks and the touch handlers all probably run on the main thread, so I add no locking.

A test should pin the two examples above, including the position given to the listener. It should also check that a drag on an unloaded row never reaches seekTo, that a completed message starts from 0, that a paused message rebound to a second view shows its share of that bar, and that two messages bound with -1 do not affect each other. A drop at 100 of 100 on an unloaded row should start from 0.

@@ -36,9 +36,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class MessageVoiceSeekBar extends RelativeLayout {
+
+    private static final int MAX_LEFT_PLACES = 100;
+
+    /**
+     * Where each message was left or dragged to, by row id, as a share of its length from 0 to 1.
+     * A share is used because the bar of a message that is not loaded does not know the duration.
+     * It is static because a recycled list row may show the message in another view later. Only
+     * the most recently used places are kept.
+     */
+    private static final Map<Long, Double> sLeftPlaces =
+            new LinkedHashMap<Long, Double>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Double> eldest) {
+                    return size() > MAX_LEFT_PLACES;
+                }
+            };
 
     private ImageView mVoicePlayButton;
     private SingletonMediaPlayer mMediaPlayer;
@@ -124,6 +142,53 @@
     }
 
 
+    /**
+     * Keeps the place of a message. Ids of zero or less are shared by several messages, so nothing
+     * is kept for them.
+     */
+    private static void keepPlace(long id, int position, int length) {
+        if (id > 0 && length > 0) {
+            sLeftPlaces.put(id, (double) position / length);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which a message of the given length should start. It
+     * is 0 when no place is kept, and also when the place is the very end, since the message would
+     * otherwise finish at once.
+     */
+    private static int getStartPosition(long id, int length) {
+        Double place = sLeftPlaces.get(id);
+        if (place == null) {
+            return 0;
+        }
+        int position = (int) Math.round(place * length);
+        return position < length ? position : 0;
+    }
+
+    /**
+     * Moves a bar to the kept place of the message it is bound to now, or to 0 without one. The
+     * row id is read from the tag that setPath puts on the bar, so a bar that has been recycled
+     * for another message never shows the place of the former one.
+     */
+    private static void showPlace(CustomSeekBar seekBar) {
+        Double place = sLeftPlaces.get(seekBar.getTag(R.id.sms_list_seekbar));
+        if (place == null) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress((int) Math.round(place * seekBar.getMax()));
+        }
+    }
+
+    /**
+     * Tells whether the shared player holds the message of this row. An id of zero or less does
+     * not identify a message, so the player must then also be driving this very bar.
+     */
+    private boolean isLoadedInPlayer() {
+        return mMediaPlayer.getRowId() == rowId
+                && (rowId > 0 || mMediaPlayer.getSeekBar() == mSeekbar);
+    }
+
     private void initView() {
 
         mVoicePlayButton = (ImageView) findViewById(R.id.sms_list_voice_play);
@@ -155,6 +220,9 @@
                 // recycled list row may now show another message; oldRowId picks the branch below
                 // and is passed to every listener call.
                 final long oldRowId = mMediaPlayer.getRowId();
+                // The callbacks below use this id for the kept place, because the view may be
+                // bound to another message before they run.
+                final long startedRowId = rowId;
                 final CustomSeekBar oldSeekBar = mMediaPlayer.getSeekBar();
                 Timer timer = mMediaPlayer.getTimer();
                 // The previous row's timer and thread are stopped before the player is switched to
@@ -182,6 +250,12 @@
                 // sets it to 0. Example: stored 7 and this row 9 load the file fresh; stored 9 and
                 // this row 9 toggle pause and resume.
                 if (oldRowId <= 0 || oldRowId != rowId) {//未播的放的
+                    // The reset below loses the position of the message being left, so it is kept
+                    // first. A paused message was kept when it was paused, and a player that is
+                    // still preparing has no position to ask for.
+                    if (oldRowId > 0 && mMediaPlayer.isPlaying()) {
+                        keepPlace(oldRowId, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                    }
                     mMediaPlayer.reset();
                     FileInputStream fis = null;
                     try {
@@ -241,7 +315,10 @@
                             // The duration in milliseconds becomes the bar's maximum, so bar
                             // progress and seekTo positions share one scale.
                             mMaxLenght = mMediaPlayer.getDuration();
-                            mSeekbar.setProgress(0);
+                            // The place is looked up only now, so a drag made while the file was
+                            // being prepared still counts.
+                            int startPosition = getStartPosition(startedRowId, mMaxLenght);
+                            mSeekbar.setProgress(startPosition);
                             // Records this row in the shared player, so the next click on the same
                             // row takes the toggle branch.
                             mMediaPlayer.setPath(path);
@@ -249,7 +326,7 @@
                             mMediaPlayer.setMaxLength(mMaxLenght);
 
                             if (mVoicePlayStatusListener != null) {
-                                VoiceStatusBean voiceStatusBean = new VoiceStatusBean(0, mMaxLenght, true);
+                                VoiceStatusBean voiceStatusBean = new VoiceStatusBean(startPosition, mMaxLenght, true);
                                 mVoicePlayStatusListener.setVoicePlay(voiceStatusBean, rowId, oldRowId);
                             }
 
@@ -264,6 +341,9 @@
                                 SoundPlaySensorEventListener.getInstance().registerListener();
                                 AudioUtil.getInstance(BaseApplication.getContext()).muteAudioFocus(true);
 
+                                if (startPosition > 0) {
+                                    mMediaPlayer.seekTo(startPosition);
+                                }
                                 mMediaPlayer.start();
                             }
                             mMediaPlayer.startRun();
@@ -273,13 +353,13 @@
                     });
                     // The button shows the playing image at once, before preparation finishes.
                     mVoicePlayButton.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_sms_conversation_voice_play_button_xx));
-                    // The previous row's bar is set to zero 200 ms later on the main looper, not
-                    // in this call.
+                    // The previous row's bar is moved 200 ms later on the main looper, not in this
+                    // call. It goes to the kept place of the message it shows by then, or to zero.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (oldSeekBar != null) {
-                                oldSeekBar.setProgress(0);
+                                showPlace(oldSeekBar);
                             }
                         }
                     }, 200);
@@ -299,6 +379,9 @@
                             e.printStackTrace();
                         }
 
+                        // Kept before the listener is told, since it may bind the rows again.
+                        keepPlace(rowId, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+
                         if (mVoicePlayStatusListener != null) {
                             VoiceStatusBean voiceStatusBean = new VoiceStatusBean(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), false);
                             mVoicePlayStatusListener.setVoicePlay(voiceStatusBean, rowId, oldRowId);
@@ -323,6 +406,10 @@
                                 VoiceStatusBean voiceStatusBean = new VoiceStatusBean(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), true);
                                 mVoicePlayStatusListener.setVoicePlay(voiceStatusBean, rowId, oldRowId);
                             }
+                            // A paused message may have been bound to another bar meanwhile, whose
+                            // maximum still belongs to a different message.
+                            mSeekbar.setMax(mMediaPlayer.getDuration());
+                            showPlace(mSeekbar);
                             mMediaPlayer.start();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -340,20 +427,23 @@
                 mMediaPlayer.setSeekBar(mSeekbar);
 
                 // The listener is replaced on every click and holds this view's bar and button and
-                // this click's oldRowId. On completion it resets the bar to 0, shows the idle
+                // this click's oldRowId. On completion it forgets the kept place of the finished
+                // message, which puts its bar back to 0, shows the idle
                 // image and releases the wake lock, sensor and audio focus, but it leaves the
                 // stored row id as it was.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtil.e("Play done!!");
+                        // A finished message starts from the beginning next time.
+                        sLeftPlaces.remove(startedRowId);
                         if (mVoicePlayStatusListener != null) {
                             VoiceStatusBean voiceStatusBean = new VoiceStatusBean(0, mMediaPlayer.getDuration(), false);
                             mVoicePlayStatusListener.setVoicePlay(voiceStatusBean, rowId, oldRowId);
                         }
 
                         mMediaPlayer.stopRun();
-                        mSeekbar.setProgress(0);
+                        showPlace(mSeekbar);
                         mVoicePlayButton.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_sms_conversation_voice_time_out_button_xx));
                         mMediaPlayer.releaseWackLock();
                         SoundPlaySensorEventListener.getInstance().unRegisterListener();
@@ -367,10 +457,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the user lets go of the thumb. Progress is in milliseconds, and
-                // the player is null until setPath or a click assigns it.
-                if (mMediaPlayer != null && seekBar != null) {
-                    mMediaPlayer.seekTo(seekBar.getProgress());
+                // Acts only when the user lets go of the thumb. The player is null until setPath
+                // or a click assigns it.
+                if (mMediaPlayer == null || seekBar == null) {
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                int max = seekBar.getMax();
+                keepPlace(rowId, progress, max);
+                if (isLoadedInPlayer()) {
+                    // The bar's maximum is the duration once this view has played the message, but
+                    // not when a paused message was bound to a recycled row, so it is scaled.
+                    int position = max > 0 ? (int) ((long) progress * mMediaPlayer.getDuration() / max) : 0;
+                    mMediaPlayer.seekTo(position);
+                } else if (rowId <= 0) {
+                    // No place can be kept for this message, so the bar shows where it will start.
+                    seekBar.setProgress(0);
                 }
             }
 
@@ -389,7 +491,8 @@
     /**
      * Binds the view to a message, and a null status is replaced with a default bean. When the
      * status says playing and the shared player is playing, the player's updates are moved to this
-     * bar and button. Otherwise the idle image is shown and the bar is zeroed.
+     * bar and button. Otherwise the idle image is shown and the bar is moved to the place where
+     * the message was left or dragged to, or to zero when none is kept.
      */
     public void setPath(String path, long rowId, VoiceStatusBean voiceStatusBean) {
         if (voiceStatusBean == null) {
@@ -397,6 +500,8 @@
         }
         this.path = path;
         this.rowId = rowId;
+        // Tells showPlace which message this bar is bound to; the plain tag stays as it is.
+        mSeekbar.setTag(R.id.sms_list_seekbar, rowId);
         mMediaPlayer = SingletonMediaPlayer.getInstance();
         //要显示正在播放呢
         if (voiceStatusBean.isPlay && mMediaPlayer.isPlaying()) {
@@ -422,7 +527,7 @@
                     mMediaPlayer.stopRun();
                 }
             }
-            mSeekbar.setProgress(0);
+            showPlace(mSeekbar);
         }
     }
 
